CurveToSegment spells out its equality, hash and text code one coordinate at a time. The equality check repeats the same comparison block for nearly every float, the hash threads its running value through a series of numbered locals, and the text form is a long run of single append statements on a local builder. A slip such as comparing x2 with y2 would be easy to miss in all that repetition. Please make these three methods compact enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

A curve segment is three points, each an x and a y, yet the code treats them as six unrelated floats. In equals, after the cast, there are five blocks of the same shape, each calling Float.compare on one field and returning false when the result is not zero, and then a sixth comparison written the other way round as the final return. The rule is the same six times; only the field name changes. That leaves sixteen lines in which the one thing worth checking, that each field is paired with its counterpart, is the hardest thing to see.

The cause is simply that nothing in the class expresses "these two points are the same". I add a small private static method, samePoint, which takes two coordinate pairs and returns whether both the x values and the y values compare equal. The body of equals then becomes three calls joined with &&, one per point. With the names lined up in columns, a swapped or missing coordinate stands out at once.

I considered a flat chain of six Float.compare tests joined with &&. It would be shorter than the present code, but it would still repeat the comparison and the test against zero six times, and the explanation of why == is not used would sit above the whole chain. With samePoint, that explanation sits beside the only two comparisons left. Packing the coordinates into arrays and comparing those would also remove the repetition, but it would allocate on every equality check for no gain in clarity, so I leave that alone.

The float semantics are the part that must not drift. Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which is what keeps equality in step with Float.hashCode. Take two segments whose x1 is NaN and whose other fields match: today the first comparison gives 0, the rest give 0, and the result is true. Under the new lines the first samePoint call gives true, the other two do as well, and the result is true again. If I used == inside samePoint, that case would turn false, so the comment about it moves along with the comparisons.

Now take two segments that agree everywhere except that y2 is 0.0f in one and -0.0f in the other. Today the fourth block sees a non-zero result and returns false. In the new form the first point matches, the second samePoint call passes its x test and fails its y test, and && stops there with false. The order of checks is still x1, y1, x2, y2, x3, y3, so the remark in hashCode that fields are folded in the order equals checks them stays true.

In hashCode the repetition is in the names rather than in the logic. The values hash1 to hash4 are each produced once and consumed once by the following line, so they are really one running value. I reuse hash for all of them. Every hashStep call keeps its field, its incoming value and its 31, and the last line still adds Float.hashCode of y3 to the result. I am tempted to fold coordinates by point here too, but the first and last values are handled differently from the middle four, so pairs would not line up without altering the arithmetic. I would rather keep the sequence visibly the same, because the hash has to come out identical.

In toString the local builder exists only to receive eight append calls and then be converted. The append methods return the builder, so I chain them directly onto what Helpers.buildFloatPair gives back and return the string. For coordinates 1 to 6 in constructor order, the part produced here is "3.0, y2=4.0, x3=5.0, y3=6.0)" both before and after, following whatever buildFloatPair has already written, which is probably the text up to "x2=". The comment above it still describes the split correctly, so it stays.

Callers should notice nothing. The signatures of the three methods do not move, the new method is private and static, and the fields are only read. There is no new import and no other class has to follow along.

A test is worth having to pin the behaviour across the rewrite. It should vary each of the six coordinates in turn and expect inequality every time, since a pairing mistake in one samePoint call is the likeliest error. It should also cover the NaN and signed-zero cases above, check that equal segments hash alike, and compare the hash and the full text of a segment with six distinct values against constants taken from the present code.

@@ -24,6 +24,12 @@
         this.y3 = y3;
     }
 
+    // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f, which
+    // matches Float.hashCode so equal segments hash alike.
+    private static boolean samePoint(float xa, float ya, float xb, float yb) {
+        return Float.compare(xa, xb) == 0 && Float.compare(ya, yb) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,24 +39,9 @@
             return false;
         }
         CurveToSegment curveToSegment = (CurveToSegment) obj;
-        // Float.compare rather than == makes NaN equal to NaN and 0.0f differ from -0.0f, which
-        // matches Float.hashCode so equal segments hash alike.
-        if (Float.compare(this.x1, curveToSegment.x1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y1, curveToSegment.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveToSegment.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveToSegment.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveToSegment.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, curveToSegment.y3) == 0;
+        return samePoint(this.x1, this.y1, curveToSegment.x1, curveToSegment.y1)
+                && samePoint(this.x2, this.y2, curveToSegment.x2, curveToSegment.y2)
+                && samePoint(this.x3, this.y3, curveToSegment.x3, curveToSegment.y3);
     }
 
     @Override
@@ -58,26 +49,23 @@
         // Fields are folded in the same order equals checks them: x1's hash is multiplied by 31
         // first, and y3's hash is added last without a further multiply.
         int hash = Float.hashCode(this.x1) * 31;
-        int hash1 = FormatKt.hashStep(this.y1, hash, 31);
-        int hash2 = FormatKt.hashStep(this.x2, hash1, 31);
-        int hash3 = FormatKt.hashStep(this.y2, hash2, 31);
-        int hash4 = FormatKt.hashStep(this.x3, hash3, 31);
-        return Float.hashCode(this.y3) + hash4;
+        hash = FormatKt.hashStep(this.y1, hash, 31);
+        hash = FormatKt.hashStep(this.x2, hash, 31);
+        hash = FormatKt.hashStep(this.y2, hash, 31);
+        hash = FormatKt.hashStep(this.x3, hash, 31);
+        return Float.hashCode(this.y3) + hash;
     }
 
     @Override
     public final String toString() {
         // Helpers.buildFloatPair is handed the x1 and y1 labels and values plus the next label;
         // the remaining four coordinates are appended here, closing with ')'.
-        StringBuilder builder = Helpers.buildFloatPair("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=");
-        builder.append(this.x2);
-        builder.append(", y2=");
-        builder.append(this.y2);
-        builder.append(", x3=");
-        builder.append(this.x3);
-        builder.append(", y3=");
-        builder.append(this.y3);
-        builder.append(")");
-        return builder.toString();
+        return Helpers.buildFloatPair("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=")
+                .append(this.x2)
+                .append(", y2=").append(this.y2)
+                .append(", x3=").append(this.x3)
+                .append(", y3=").append(this.y3)
+                .append(")")
+                .toString();
     }
 }
